When the reload flag is set, the book habits tab refreshes by detaching and reattaching itself. That request can be lost: the flag is cleared before anything has been reloaded, and the reattachment fails with an exception if the activity has already saved its state. It also tears down the whole tab just to refill one list, and relies on transaction ordering that is only requested on newer Android versions. We want a pending reload to refresh the habits inside the tab already on screen, without duplicate rows, and to stay pending until the refresh has happened.

Today updateView asks MainUtils whether a reload is needed, immediately sets that flag to false, and then builds a fragment transaction that detaches and attaches the fragment. The reload itself is only a side effect: the comment there says the detach destroys the view and the attach makes onCreateView run again, and that is where initHabits and setupActionListView are called. So the request is marked as served before any habit has been read.

The weak point is commit(). It throws IllegalStateException once the host has saved its state, and by then the flag is already false. Suppose the flag is true and updateView runs after the state is saved: under the present lines setNeedReloadActionsFragment stores false, commit() throws, and the habits on screen are never replaced. The flag takes a Context, so it is probably kept in preferences; if so, even a restarted process no longer knows that a reload was owed.

The second weakness is the dependence on how the transaction is executed. Detach and attach sit in one transaction, and the view is rebuilt only if the two operations really happen as separate steps. The code asks for that with setReorderingAllowed(false), but only from API level O upwards, although the method belongs to the androidx class and has no such platform limit. Newer versions of the fragment library can also treat a detach followed by an attach in the same transaction as no change at all, in which case the flag is cleared and the old rows stay.

I considered keeping the transaction and splitting it into two, with a check for saved state in front. That would fix the exception but still leave the refresh tied to the fragment manager, still destroy the whole tab view for one list, and still be awkward if updateView is reached while another transaction is executing. The fragment already has both steps it needs, loading the habits and handing them to a presenter, so I would rather run those again against the view that exists. Changing child views is allowed whether or not state has been saved.

The catch is that a reused list already holds rows. At present every presenter receives a freshly inflated bdHabitList, so nothing ever has to be emptied. Calling the presenter again on the same LinearLayout would probably append a second set. I therefore record, right after inflation, how many children the layout itself supplies, and before each fill I drop everything from that position on. I prefer this to removing all children, because any fixed child in the layout would then vanish on the first reload.

Two examples show the arithmetic. If the layout supplies no children and the presenter has added three, the count to remove is 3 - 0, so removeViews(0, 3) runs and the new presenter starts from an empty list. If the layout supplies one child and the list now has five, removeViews(1, 4) leaves just the fixed one. On the first fill the difference is 0 and nothing is removed, so creating the view gives the presenter the same list as before.

Order matters inside the refresh. The habits are loaded first and the old rows are removed afterwards, so a load that throws leaves the current list intact. The flag is cleared last, after the presenter has run, which means a failure on the way leaves the request pending. Clearing it first was sensible while the reload happened later through the fragment manager; now the work is done in the same call, so that reason is gone.

If the fragment has no view, there is no list to refill, and getContext() may well be null too. In that case updateView returns before it consults the flag. Nothing goes stale, because onCreateView loads the habits whenever it builds a view for a book. The cost is at most one redundant refill on the next updateView call, which I accept. An instance without a book keeps its empty list, and its flag is still cleared as it is now, so it does not hold on to a request it can never serve.

Build and FragmentTransaction are used only by the transaction code, so their imports go with it, and the class comment has to say that the list is refilled rather than the view rebuilt. One thing still has to be checked: the presenters should add their rows during onCreate, not later from a callback, since a late callback from an earlier presenter would now reach a list that is still in use.

A test should set the flag, change the stored habits, call updateView and assert that the view instance is the same, that the rows match the new habits with no duplicates, and that the flag is false. A second should do this after the state has been saved and expect no exception. A third should call updateView before any view exists and find the flag still true.

@@ -2,19 +2,17 @@
  * Tab fragment that lists the habits drawn from one book's chapters. onCreateView loads the
  * chapters through the repository and extracts their habits, using an empty set when there are no
  * chapters. It then passes the set to a presenter from BookHabitPresenterFactory, which fills the
- * list. updateView rebuilds the view only when a flag in MainUtils asks for it.
+ * list. updateView reloads the habits and refills the list inside the existing view, but only when
+ * a flag in MainUtils asks for it.
  */
 package com.jalnelin.android.activity.books_selection;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jalnelin.android.base_components.BaseFragment;
 import com.jalnelin.android.utils.MainUtils;
@@ -36,6 +34,11 @@
      */
     private Context mContext;
     private Set<Habit> actions;
+    /**
+     * Number of children the habit list has straight from the layout. Everything after them was
+     * added by a presenter and is dropped before the list is filled again.
+     */
+    private int mLayoutChildCount;
 
     public BookHabitsTabFragment(Context context, Book book) {
         this.mContext = context;
@@ -50,8 +53,9 @@
 
         // Without a book the layout is returned with an empty list.
         if (mBook != null) {
-            initHabits();
-            setupActionListView(view);
+            final LinearLayout bookHabitsListView = view.findViewById(R.id.bdHabitList);
+            mLayoutChildCount = bookHabitsListView.getChildCount();
+            showHabits(bookHabitsListView);
         }
 
         return view;
@@ -66,8 +70,24 @@
         }
     }
 
-    private void setupActionListView(View view) {
-        final LinearLayout bookHabitsListView = view.findViewById(R.id.bdHabitList);
+    /**
+     * Loads the habits and fills the list with them, replacing the rows of an earlier call.
+     */
+    private void showHabits(LinearLayout bookHabitsListView) {
+        // Loading comes first, so a failing load leaves the current rows in place.
+        initHabits();
+        clearHabitRows(bookHabitsListView);
+        setupActionListView(bookHabitsListView);
+    }
+
+    private void clearHabitRows(LinearLayout bookHabitsListView) {
+        final int rowCount = bookHabitsListView.getChildCount() - mLayoutChildCount;
+        if (rowCount > 0) {
+            bookHabitsListView.removeViews(mLayoutChildCount, rowCount);
+        }
+    }
+
+    private void setupActionListView(LinearLayout bookHabitsListView) {
         final BookHabitsPresenter presenter = BookHabitPresenterFactory.createBookHabitsPresenter(bookHabitsListView, actions);
         presenter.onCreate(getContext());
     }
@@ -82,18 +102,21 @@
 
     @Override
     public void updateView() {
+        final View view = getView();
+        if (view == null) {
+            // There is no list to refill. onCreateView loads the habits when it builds the view,
+            // and the flag stays set for the next call.
+            return;
+        }
         if (MainUtils.needReloadActionsFragment(getContext())) {
-            // The flag is cleared before reloading, so later updateView calls do nothing until it
-            // is set again.
+            // Without a book there is nothing to load and the list stays empty.
+            if (mBook != null) {
+                final LinearLayout bookHabitsListView = view.findViewById(R.id.bdHabitList);
+                showHabits(bookHabitsListView);
+            }
+            // The flag is cleared only after the list is refilled, so a reload that fails stays
+            // pending. Later updateView calls do nothing until it is set again.
             MainUtils.setNeedReloadActionsFragment(getContext(), false);
-            FragmentTransaction fragTransaction = (getFragmentManager()).beginTransaction();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Disallows reordering so the detach and attach stay two separate steps.
-                fragTransaction.setReorderingAllowed(false);
-            }
-            // Detaching destroys the view and attaching creates it again, which reruns
-            // onCreateView and reloads the habits.
-            fragTransaction.detach(this).attach(this).commit();
         }
     }
 }
